On the update summary screen, pressing submit while the person, photo or fingerprints are missing does nothing at all, so the button looks broken and the user cannot tell which step to return to. Pressing submit should raise an error that names every missing item. Nothing should be sent in that case, and submitting a complete update should work as it does today.

submitUpdate takes a nullable person, photo and fingers, and checks them one at a time. Each check is a bare return, so the first null ends the function without any message, and its KDoc says as much. The user sees the same thing whether one record or all three are absent: the press has no effect. The validPayload call that follows cannot help, because by then all three arguments are known to be non-null.

I want the missing case to produce one error that names everything absent. Replacing each return with its own message would be the smallest step, but it would report only the first gap. Someone lacking both a photo and fingerprints would fix one, come back, and only then learn about the other. So I merge the three checks into a single condition and build the list of missing parts in a small helper next to validPayload. The helper goes through person, photo and fingers in the same order that validPayload uses. Changing validPayload to return the list is possible, but its Boolean result still serves the condition below, and I would rather leave that alone.

The text goes to mainViewModel.showError wrapped in an Exception. That method probably ends in something the user can see, which is the point of the change, and I should confirm it on a device. A log line alone would leave the screen as silent as it is now. The wording is plain English and does not follow the selected language. Translating it would need string resources beyond this class, so I leave that out.

Take a null person, a null photo and non-null fingers. Today the person check returns and nothing else happens. With the new condition, showError receives "Please provide these details to submit: biographic details, photo", and the function then returns. With only fingers null, the present code passes two checks and returns at the third, whereas the new code reports "Please provide these details to submit: fingerprints". With all three present, the combined condition is false and control reaches validPayload exactly as before. The early return also lets the compiler treat the three parameters as non-null afterwards, just as the separate returns do.

The missing case still leaves the progress state untouched, which matters because no request is running that would later reset it. The KDoc sentence promising no message becomes false, so it has to change too. A test should cover each record missing on its own and all three missing together, checking the names and their order in the exception message, and that no person update is sent. It should also check that a complete set of records raises no such error and still goes on to the update.

@@ -267,17 +267,18 @@
     }
 
     /**
-     * A missing argument returns at once, with no message and no change to the progress state.
+     * When an argument is missing, nothing is sent and the progress state does not change; an
+     * error naming every missing part goes to mainViewModel.showError instead.
      * Otherwise the person update is sent; its success chains into uploadPhoto, and each failure
      * path falls back to saveOffline.
      */
     private fun submitUpdate(person: Person?, photo: PersonPhoto?, fingers: PersonFingers?) {
 
-        if (person == null) return
-
-        if (photo == null) return
-
-        if (fingers == null) return
+        if (person == null || photo == null || fingers == null) {
+            val missing = missingParts(person, photo, fingers).joinToString(", ")
+            mainViewModel.showError(Exception("Please provide these details to submit: $missing"))
+            return
+        }
 
         // validPayload is true only when all three arguments are non-null.
         if (validPayload(person, photo, fingers)) {
@@ -347,6 +348,22 @@
     }
 
     /**
+     * This lists the parts that are null, in the order person, photo, fingerprints, worded for
+     * the user. The list is empty when nothing is missing.
+     */
+    private fun missingParts(
+        person: Person?,
+        photo: PersonPhoto?,
+        fingers: PersonFingers?
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (person == null) missing.add("biographic details")
+        if (photo == null) missing.add("photo")
+        if (fingers == null) missing.add("fingerprints")
+        return missing
+    }
+
+    /**
      * This is called only after the person update succeeds. Success removes the local photo file,
      * while each failure keeps only the photo offline, since the person data has already been
      * sent.
